The search screen tests cover one hit, an empty keyword pressed on the button, and a keyword with no hit. Two cases are missing. Nothing checks that a hit found after an empty result replaces the list, rather than sitting beside leftover rows or the empty row. Nothing checks that an empty keyword sent from the keyboard is refused the way the button refuses it, or that refusing it leaves the earlier hits in place. Both are things a user does when searching again, so both should be pinned down.

Today the class has two tests. The first types "晨读", clicks `tv_search`, waits through `Backend.waitFor` until the adapter's data holds one entry, reads the title of row 0 and opens it. The second clicks the button with an empty box and expects the toast "请输入关键字". It then searches "宣传片" through `onEditorAction` with `IME_ACTION_SEARCH`, waits for one entry, searches "没有这个词", waits for empty data and pins `getItemCount()` at 1.

That covers how the list empties. It never covers the list filling again after it was empty. The adapter reports a count of 1 with empty data, which means the empty state is a row of its own. So one case matters: after an empty result, the next hit must give data of exactly one entry, and row 0 must be that hit. An adapter that appended, or that left the empty row in front, would fail this. The existing tests would not notice.

The empty-keyword check runs only through the button, and only on a fresh screen with nothing in the list. The keyboard path is exercised only with a real keyword. So if `onEditorAction` skipped the keyword check, nothing would catch it. Nothing would catch it either if a refused search wiped what the user had already found.

I want the checks to keep relying on the asynchronous results. Each new wait must therefore tell the before and after states apart by size. Going straight from "晨读" to "宣传片" would be a trap. Both searches give one entry, so `hits.getData().size() == 1` would already be true before the second answer arrives, and the test could read stale rows. I avoid that by routing through "没有这个词". The sequence runs 1 → 0 → 1, and every `waitFor` condition is false until the new data lands. After the last wait I assert `getItemCount()` is 1. I also assert that the title of row 0 is not "晨读.mp3", because I don't pin the exact file name of the "宣传片" hit. What matters is that the first hit is gone. Under the present lines this sequence isn't run at all. Under the new test the states are: one entry titled "晨读.mp3", then empty data with an item count of 1, then one entry whose title differs, with an item count of 1.

For the keyboard refusal, the new test first searches "晨读" with the button and waits for one entry. It then clears the box with `setText("")` and calls `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It expects `ShadowToast.getTextOfLatestToast()` to be "请输入关键字", just as the button case does right after its click. The toast is shown synchronously there, so no wait is needed. Then it checks that the data still holds one entry and that row 0 still reads "晨读.mp3". A refused search should not touch the list. If the refusal were skipped, the check would catch any list reset that happens synchronously. The toast assertion carries the main weight, though, since a real request would answer later. Robolectric builds a fresh activity and resets toasts for each test, so the only toast in this test is the one the empty keyword produces.

Both new tests type a keyword and press the button several times, and both read a row's title. I add two private helpers for that. One sets the box text and clicks `tv_search` through `Clicks.click`, exactly as the existing tests do. The other takes a row from `mRecycler` through `Rows.row` and returns the text of its `tv_title`. These are the same calls the first test makes inline. I leave the two existing tests as they are, so none of their checks change or loosen.

The first test compares titles with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. Nothing else outside JUnit, Robolectric, Android and the project's test helpers is used, and all of those are already imported.

Two comments become stale. The file header says setUp keeps the box and the adapter "for both tests"; with four tests it should say every test. The class javadoc lists the cases as one hit, an empty keyword and a search with no hit; it should mention the keyboard refusal and the replacing search too. The header's remark that every list check waits for the expected data size stays true. The synchronous checks in the refusal test come right after a wait that settled the list, and the toast is not a list check.

Edge cases I've weighed: `setText("")` leaves a truly empty box, not whitespace, so the check matches the existing button case and doesn't depend on trimming. Reading a title after the 0 → 1 wait goes through `Rows.row`, which the first test already uses on freshly filled data, so layout timing should behave as it does there.

@@ -2,12 +2,13 @@
  * Drives the search screen through Robolectric against the stub backend: a keyword typed into the
  * box and sent by the search button or the keyboard action fills the result adapter, whose rows
  * are then read and clicked. setUp starts the server before building the activity, and keeps the
- * box and the adapter for both tests. Results arrive asynchronously, so every check on the list
+ * box and the adapter for every test. Results arrive asynchronously, so every check on the list
  * first waits through Backend.waitFor for the expected data size.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * P6: searching the portal by name and opening a hit; an empty keyword and a search with no hit.
+ * P6: searching the portal by name and opening a hit; an empty keyword from the button or the
+ * keyboard, a search with no hit, and a later search that replaces the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkySearchActivityTest {
@@ -51,6 +53,16 @@
         hits = (OurSkyFragmentAdpter) ((RecyclerView) search.findViewById(R.id.mRecycler)).getAdapter();
     }
 
+    private void searchWithButton(String keyword) {
+        box.setText(keyword);
+        Clicks.click(search.findViewById(R.id.tv_search));
+    }
+
+    private String titleAt(int position) {
+        View row = Rows.row(search.findViewById(R.id.mRecycler), position);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aHitOpensLikeThePortalItem() {
         box.setText("晨读");
@@ -64,6 +76,32 @@
         // companyId is read with a default of 0, so an intent without the extra fails against the
         // expected 10 instead of passing.
         assertEquals(10, audio.getIntExtra("companyId", 0));
+    }
+
+    @Test
+    public void aHitAfterAnEmptyResultReplacesTheList() {
+        searchWithButton("晨读");
+        Backend.waitFor(() -> hits.getData().size() == 1);
+        assertEquals("晨读.mp3", titleAt(0));
+        // Going through an empty result makes every wait below change size, so no wait can pass
+        // on the data of the search before it.
+        searchWithButton("没有这个词");
+        Backend.waitFor(() -> hits.getData().isEmpty());
+        searchWithButton("宣传片");
+        Backend.waitFor(() -> hits.getData().size() == 1);
+        assertEquals(1, hits.getItemCount());
+        assertNotEquals("晨读.mp3", titleAt(0));
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheKeyboardKeepsTheEarlierHits() {
+        searchWithButton("晨读");
+        Backend.waitFor(() -> hits.getData().size() == 1);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits.getData().size());
+        assertEquals("晨读.mp3", titleAt(0));
     }
 
     @Test
